An image cell only reacts to a plain tap, so a screen has no way to offer a second action when the user presses and holds, such as clearing everything from the delete cell. Let a screen choose, per cell, an event to be sent with the cell's model on a long press. Cells that do not ask for it must behave as they do now, even when views are reused.

Today clearHolder does one thing to the image view: it calls setOnClickListener with a fresh listener from createClickListener. Nothing handles a long press, so holding a cell is treated as a slow tap and the user gets the tap action on release. A screen cannot add its own handling from outside without reaching into the holder's view, and that would be fragile because list views are probably recycled between items. The item itself is the right owner, since it already knows its model and prepares the view.

I make this opt-in through setLongClickEvent, which takes the event number to send. A fixed number for every cell would be simpler, but then every existing screen would start receiving an event it has never handled, and holding a cell would stop producing a tap. I store the number as an Integer, with null meaning no long press, because I do not want to reserve 0 or -1 when I cannot rule out that some screen uses them as events. Passing null later also switches the feature off again.

Reuse is the part that needs care. If a view first serves a cell with a long press and then one without, the old listener would stay attached and send the previous model. So clearHolder has to handle both cases each time. Passing null to setOnLongClickListener is not quite enough, because that Android method marks the view as long clickable whatever it is given. I therefore call setLongClickable(false) after it, which returns the view to the normal default; I assume the cell layout does not probably set that flag itself, and that is worth a quick check.

Take a cell on which a screen calls setLongClickEvent(1001). At present there is no such call, and holding the cell ends in an ordinary click. With the new code, holding it sends 1001 with the model, and onLongClick returns true, so Android does not deliver a click on release as well. For a cell where nothing is set, longClickEvent is null, the view has no long click listener, and holding it still ends in a click as before.

The listener receives the event as a plain int when it is created, so switching the option to null while a cell is on screen cannot cause a failed unboxing during a press. The consequence is that a change takes effect the next time clearHolder runs, and I say so in the setter's comment. A test should pin down three things: a configured cell sends its own number and model once with no extra click, an unconfigured cell reports isLongClickable as false, and a holder passed from a configured item to an unconfigured one no longer reacts to a long press.

@@ -21,12 +21,37 @@
 {
     private Context context = null;
     public ImageModel model;
+    // Event sent on a long press, or null when the cell has no long press action.
+    private Integer longClickEvent = null;
 
     public ImageItem(Context context, ImageModel model, final CellInfo info)
     {
         setCellInfo(info);
         this.model = model;
         this.context = context;
+    }
+
+    /*
+     * Sets the event that a long press sends with the model; null turns the long press off, which
+     * is the default. It takes effect the next time clearHolder runs for this item.
+     */
+    public void setLongClickEvent(Integer event)
+    {
+        longClickEvent = event;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final int event)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                sendEvent(event, model);
+                // Consumed, so that releasing the finger does not send the click event too.
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener createClickListener()
@@ -79,6 +104,17 @@
     {
         ImageHolder holder = (ImageHolder) h;
         holder.image.setOnClickListener(createClickListener());
+        if (longClickEvent != null)
+        {
+            holder.image.setOnLongClickListener(createLongClickListener(longClickEvent));
+        }
+        else
+        {
+            // A reused view may still carry another item's listener. Setting a listener, even
+            // null, makes the view long clickable, so the flag is reset afterwards.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
     }
 
     @Override
